The search tests share one process, and the app keeps each search answer for the whole process, so every test is meant to search its own keywords. The paging test breaks that rule: it searches 斗地主 against its edited catalog, while the hot-word test searches the same word against the shared server. Whichever runs second probably gets the first one's kept answer and sends no request, so the outcome depends on test order. The tests should use distinct keywords, fail clearly if a keyword is ever reused, and prove that answers came from the server each test expects.

The class comment states the rule every test here depends on: the app keeps answers to searches for the process, so each test searches its own keywords. Nothing enforces that rule, and it is already broken. The hot-word test clicks the second hot word and expects a request whose JSON body carries "w":"斗地主". Near its end, the paging test types 斗地主 into the box and expects a third request at offset 0, answered from its own server over the edited catalog.

Suppose the paging test runs first. Its 斗地主 search sends a request to the temporary server, and the answer, one game named 游戏欢乐斗地主, is kept. When the hot-word test later clicks 斗地主, the app probably answers from that keep. The result list fills, so the waitUntil passes. Then requestsTo("game2/search").get(0) finds no request and throws. Even if it somehow did not, texts(results).contains("欢乐斗地主") would still pass, because 游戏欢乐斗地主 contains that string. The existing check cannot tell an answer from the right server apart from one kept from the wrong server.

Now suppose the hot-word test runs first. The paging test's 斗地主 search is then probably answered from the keep of the shared server's answer. No third request reaches the temporary server, so the assertEquals against List.of("0/24", "24/24", "0/24") sees only two pages and fails. The count of 1 + 1 may hold or not, depending on how many shared-catalog games contain the word. Either way, the pass or fail depends on execution order, which JUnit 4 does not tie to source order.

The plain repair is to give the paging test a keyword nobody else uses. It must still match exactly one game in the edited catalog, because the test waits for results.getCount() == 1 + 1. The full name 欢乐斗地主 fits. Every game that matches it also matches 斗地主, and the old comment says 斗地主 had one match. The game 欢乐斗地主 itself, now named 游戏欢乐斗地主, matches it, so the count stays at one plus the footer. The page list stays "0/24", "24/24", "0/24", because a new keyword still starts at offset 0.

Renaming one keyword fixes today's clash but leaves the rule as fragile as before. The next test that searches 赛车 or 三国 again would bring the same order-dependent failure back. So I want the rule checked. I will keep a static set of keywords searched in this class, with a small method that asserts the keyword is newly added and names it in the failure message. The set must be static because JUnit makes a new instance per test, while the app's keep lives for the process. Under Robolectric both the test class and the app classes are loaded once per sandbox, so the set and the keep should have the same lifetime.

Every typed search goes through one helper that claims the keyword, sets the text on searchInput and clicks btn_search. That is the same pair of calls each typed search makes today, so behaviour does not change for a fresh keyword. The hot-word test does not type anything, so it calls the claim directly before performItemClick, with 斗地主, the word its request body check expects. The blank-input loop in the clear-button test stays as it is. Blank keywords never reach the server, so they should not be claimed. Claiming "" would also make no sense as a cache key.

The retry in the failure test is another case to think through. Tapping netErrorView sends 三国 again. That is not a new search by the user, and a failed answer is probably not kept. So the retry must not claim the keyword a second time, and it does not, because it goes through the click on the error view rather than the helper. Claiming happens only once, when 三国 is first typed.

I also want each test to show that its answer came from the server it expects, so a future clash shows up as a clear assertion and not as a stray exception. In the hot-word test I will assert that SERVER.requests("game2/search") holds exactly one request. I use SERVER.requests rather than requestsTo because the other tests count that way, and the clear-button test's count of 1 shows that those requests are counted per test. I will also assertFalse that the results contain 游戏欢乐斗地主, the edited name that only the temporary server can return. In the paging test I will assert the opposite, that the single result is 游戏欢乐斗地主. In the failure test the no-result view could in principle come from a kept empty answer, so after it appears I will assert a third request to game2/search: the failed one, the retry and the unmatched keyword.

Two examples with values. Take the hot-word test after the paging test, with today's lines: 斗地主 is kept from the temporary server, the list shows 游戏欢乐斗地主 plus the footer, and get(0) throws on an empty request list. With the new lines, the paging test claimed 欢乐斗地主, not 斗地主. The hot-word test's claim of 斗地主 succeeds, the shared server answers, exactly one request is counted, and the edited name is absent. Now take a later test that searches 赛车 again. Today it would quietly get the kept answer. With the helper, the claim fails at once with "keyword searched twice…: 赛车".

Things to keep in order. The class comment should say that searches claim their keyword, so a reader knows why the helper exists. The comment beside the paging test's second search should say why it uses the full name. The imports need HashSet and Set from java.util. The existing List import stays, and nothing else is needed. The helpers call click and R.id.btn_search, which the tests already use in the same way. No check is dropped: each setText and click pair the helper replaces does exactly the same thing, and every assertion stays, with the new ones added.

@@ -27,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -40,9 +42,27 @@
 
 /**
  * Job 6: search, opened from home. The app keeps answers to searches for the process, so each test
- * searches its own keywords.
+ * searches its own keywords. A keyword searched a second time would be answered from that keep,
+ * possibly from another test's server, and send no request; every search here claims its keyword
+ * first so that such a clash fails at once and names the keyword.
  */
 public class GameSearchActivityTest extends AppTestBase {
+
+	/** Keywords searched so far in this process by the tests of this class. */
+	private static final Set<String> SEARCHED = new HashSet<>();
+
+	/** Fails if another search has already used the keyword, then records it. */
+	private void claim(String keyword) {
+		assertTrue("keyword searched twice, the second answer would come from the app's keep: " + keyword,
+				SEARCHED.add(keyword));
+	}
+
+	/** Claims the keyword, types it and presses the search button. */
+	private void searchFor(GameSearchActivity search, String keyword) {
+		claim(keyword);
+		search.searchInput.setText(keyword);
+		click(search.findViewById(R.id.btn_search));
+	}
 
 	@Test
 	public void hotWordSearchesAndResultOpensDetail() throws Exception {
@@ -57,13 +77,18 @@
 		assertTrue(texts(related).contains("欢乐斗地主"));
 
 		// The second hot word runs a search for that word.
+		claim("斗地主");
 		hot.performItemClick(hot.getChildAt(1), 1, 1);
 		ListView results = search.findViewById(R.id.lv_search_result_list);
 		// More entries than footers means at least one result arrived.
 		waitUntil(() -> results.isShown() && results.getCount() > results.getFooterViewsCount());
+		// Exactly one request: the answer came from the server, not from an earlier search.
+		assertEquals(1, SERVER.requests("game2/search").size());
 		// The keyword goes in the request's JSON as "w".
 		assertTrue(requestsTo("game2/search").get(0).body.contains("\"w\":\"斗地主\""));
 		assertTrue(texts(results).contains("欢乐斗地主"));
+		// Names from the paging test's edited catalog must not show up here.
+		assertFalse(texts(results).contains("游戏欢乐斗地主"));
 
 		// The first result opens its game's detail page.
 		results.performItemClick(results.getChildAt(0), 0, 0);
@@ -87,8 +112,7 @@
 		// Refused searches leave the hot words in view.
 		assertTrue(search.findViewById(R.id.ll_hotsearch_list).isShown());
 
-		search.searchInput.setText("赛车");
-		click(search.findViewById(R.id.btn_search));
+		searchFor(search, "赛车");
 		waitUntil(() -> search.searchResultList.isShown());
 		// Only the real keyword reached the server.
 		assertEquals(1, SERVER.requests("game2/search").size());
@@ -121,8 +145,7 @@
 			GameSearchActivity search = start(GameSearchActivity.class);
 			waitUntil(() -> search.relatedGrid.getCount() == 6);
 			ListAdapter related = search.relatedGrid.getAdapter();
-			search.searchInput.setText("游戏");
-			click(search.findViewById(R.id.btn_search));
+			searchFor(search, "游戏");
 			MyGameListView results = search.searchResultList;
 			// 24 results plus the footer.
 			waitUntil(() -> results.getCount() == 24 + 1);
@@ -137,12 +160,14 @@
 			// The related list arrived before the search: the search button asks for it no more.
 			assertSame(related, search.relatedGrid.getAdapter());
 
-			// A new keyword starts again at offset 0.
-			search.searchInput.setText("斗地主");
-			click(search.findViewById(R.id.btn_search));
+			// A new keyword starts again at offset 0. The hot word test searches 斗地主 against the shared
+			// server, so this one takes the full name, which still matches only that game.
+			searchFor(search, "欢乐斗地主");
 			// One match plus the footer.
 			waitUntil(() -> results.getCount() == 1 + 1);
 			assertEquals(List.of("0/24", "24/24", "0/24"), pages(all.requests("game2/search")));
+			// The edited name proves the answer came from this server.
+			assertTrue(texts(results).contains("游戏欢乐斗地主"));
 		} finally {
 			// Restores the shared server for the tests that follow.
 			SERVER.applyToApp();
@@ -155,8 +180,7 @@
 		GameSearchActivity search = start(GameSearchActivity.class);
 		waitUntil(() -> search.hotSearchList.getCount() == 10);
 		SERVER.setFailing("game2/search");
-		search.searchInput.setText("三国");
-		click(search.findViewById(R.id.btn_search));
+		searchFor(search, "三国");
 		waitUntil(() -> search.netStatusClickText.isShown());
 		// The error view shows the failure text and a retry prompt.
 		assertEquals("网络不给力，加载失败\n点击重试\n", texts(search.netErrorView));
@@ -168,10 +192,11 @@
 		assertEquals(2, SERVER.requests("game2/search").size());
 		assertTrue(texts(search.searchResultList).contains("三国群英传说"));
 
-		search.searchInput.setText("没有这个游戏");
-		click(search.findViewById(R.id.btn_search));
+		searchFor(search, "没有这个游戏");
 		// An unmatched keyword shows the no-result view instead of the list.
 		waitUntil(() -> search.findViewById(R.id.ll_nosearch_result).isShown());
 		assertFalse(search.searchResultList.isShown());
+		// The empty answer came from the server: a third request after the failed one and its retry.
+		assertEquals(3, SERVER.requests("game2/search").size());
 	}
 }
